A device is only marked offline when the offline handler runs for its MAC. If a connection ends without that event, for example when the server restarts or the network drops silently, the row stays online forever, and lookups and status filters keep reporting it as online. We need a way to periodically mark online devices offline once their last activity is older than a chosen timeout. Each one should get the same offline stamp and cache eviction as a normal disconnect. The caller needs to know how many devices were switched.

Right now a device's status in this service changes in three ways. onlineHandler inserts the row or sets it online with a fresh last active time. offlineHandler sets it offline and stamps lastOfflineTime. updateStatus also writes a status and last active time, so it is probably what a heartbeat path calls. Nothing ever looks at lastActiveTime to decide anything. If the offline event is lost, the status column keeps DEVICE_ONLINE indefinitely. findPage and findList filtered by the online status then report a device that has been gone for days. That is the gap I want to close.

I want a sweep that takes a timeout and works from a cutoff of now minus that timeout. It marks offline every device that is currently online and whose lastActiveTime is strictly before the cutoff. It returns the number of rows it changed, so a scheduled job can report it or decide whether to do more. I keep it as a public method on the implementation. It can be declared on DeviceService as well so callers holding the interface can reach it, but that declaration belongs with the interface.

The offline write should be identical to what offlineHandler does: same status constant, and lastOfflineTime stamped while lastActiveTime keeps its old value. Otherwise a swept device and a properly disconnected device would look different in the table. So I pull the two set clauses out of offlineHandler into a private helper that builds the update wrapper from an offline time. offlineHandler then adds only its MAC condition, and the sweep adds its own conditions. The existing comment about the last active time keeping its earlier value moves with the set clauses, so it stays true. offlineHandler still calls LocalDateTime.now() at the moment it runs, so its behaviour does not change.

The simpler alternative is a single bulk update with status online and lastActiveTime before the cutoff as the conditions. It would set the rows correctly, but it would not tell me which MACs changed. Without those MACs I cannot evict their Redis entries. getDeviceEntity would then keep serving the cached online device until the entry expires, which is exactly the stale-status problem the online and offline handlers avoid by calling deleteDeviceCache. So I first select only the MAC column for the qualifying rows, then update, then evict each selected MAC.

There is a race between the select and the update. A device can send activity in between and have its lastActiveTime refreshed, or reconnect through onlineHandler. If the update only used the MAC list, it would knock a freshly active device offline. So the update repeats the online status condition and the cutoff comparison alongside the in condition on the MACs. A device refreshed in between then no longer matches and keeps its status. Evicting its cache entry anyway is harmless, because the next lookup just reloads the row. The count comes from baseMapper.update with a null entity, which returns the affected row count, rather than the boolean that the service-level update gives.

Edge cases. A null, zero or negative timeout makes no sense: zero would sweep everything active before this instant, and negative would put the cutoff in the future. I reject those with an IllegalArgumentException rather than guessing. A row with a null lastActiveTime never satisfies the lt comparison in SQL, so it is left alone. onlineHandler always sets the time, so such rows should not normally exist. If the select finds nothing, I return 0 before building an in condition with an empty list, which would produce invalid SQL. A very large number of stale devices makes a long in list. For the device counts this service handles, that is probably acceptable, and batching can come later if needed.

To make this concrete, take a timeout of five minutes at 12:00, so the cutoff is 11:55. Device A is online with a last active time of 11:50. Device B is online with 11:57. Device C is already offline with 11:00. Today nothing changes any of them: A stays online indefinitely and its cached entry says online. With the sweep, the select returns only A. The update sets A offline with lastOfflineTime 12:00 and leaves its lastActiveTime at 11:50. A's cache key is deleted, and the call returns 1. B is newer than the cutoff, and C is not online, so neither is touched.

Now suppose A sends activity at 12:00 between the select and the update, and its lastActiveTime becomes 12:00. The update's lt condition no longer matches A, so zero rows change, the method returns 0, and A stays online. Its cache entry is dropped and will reload on the next lookup.

A test should pin down several things. Only online rows strictly older than the cutoff flip. lastOfflineTime is set and lastActiveTime is untouched. The returned count matches the flipped rows. The cache entries for swept MACs are gone afterwards. A row refreshed after the select is not flipped. A zero or negative timeout is rejected. Another test should check that offlineHandler still writes exactly what it wrote before, now that it goes through the shared helper.

Finally, the header comment only says the online and offline handlers evict after writing. I extend it to describe the sweep and its eviction, so it stays accurate. The new code needs imports for Duration and Collectors.

@@ -2,7 +2,9 @@
  * Stores devices through MyBatis-Plus and keeps a Redis read cache keyed by MAC. A single lookup
  * reads the cache first and fills it from the table on a miss. The online and offline handlers
  * delete the cached entry after writing, so the next lookup reloads the row. getById is called
- * with a MAC, so the MAC serves as the table's primary key.
+ * with a MAC, so the MAC serves as the table's primary key. A sweep marks online devices offline
+ * once their last active time is older than a timeout, for connections that ended without an
+ * offline event, and evicts the cached entries of the devices it selected.
  */
 package com.talmevia.yundayin.service.impl;
 
@@ -18,8 +20,10 @@
 import com.talmevia.yundayin.service.DeviceService;
 import com.talmevia.yundayin.util.RedisUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -53,6 +57,14 @@
                 .eq(status != null, DeviceEntity::getStatus, status);
     }
 
+    private LambdaUpdateWrapper<DeviceEntity> offlineWrapper(LocalDateTime offlineTime) {
+        // Sets the offline status and stamps the offline time; the last active time keeps its
+        // earlier value.
+        return new LambdaUpdateWrapper<DeviceEntity>()
+                .set(DeviceEntity::getStatus, Constant.DEVICE_OFFLINE)
+                .set(DeviceEntity::getLastOfflineTime, offlineTime);
+    }
+
     @Override
     public DeviceEntity getDeviceEntity(String mac) {
         String key = Constant.DEVICE + mac;
@@ -83,6 +95,34 @@
                 .eq(DeviceEntity::getMac, mac));
     }
 
+    public int offlineInactiveDevices(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime cutoff = now.minus(timeout);
+        // Only online rows whose last active time is strictly before the cutoff qualify; a null
+        // last active time never matches, so such rows are left alone.
+        List<String> macs = list(new LambdaQueryWrapper<DeviceEntity>()
+                        .select(DeviceEntity::getMac)
+                        .eq(DeviceEntity::getStatus, Constant.DEVICE_ONLINE)
+                        .lt(DeviceEntity::getLastActiveTime, cutoff))
+                .stream()
+                .map(DeviceEntity::getMac)
+                .collect(Collectors.toList());
+        if (macs.isEmpty()) {
+            return 0;
+        }
+        // The update repeats the status and cutoff conditions, so a device that became active
+        // again after the select keeps its online status.
+        int updated = baseMapper.update(null, offlineWrapper(now)
+                .in(DeviceEntity::getMac, macs)
+                .eq(DeviceEntity::getStatus, Constant.DEVICE_ONLINE)
+                .lt(DeviceEntity::getLastActiveTime, cutoff));
+        macs.forEach(this::deleteDeviceCache);
+        return updated;
+    }
+
     @Override
     public void onlineHandler(String mac) {
         LocalDateTime now = LocalDateTime.now();
@@ -99,12 +139,7 @@
 
     @Override
     public void offlineHandler(String mac) {
-        // Sets the offline status and stamps the offline time; the last active time keeps its
-        // earlier value.
-        update(new LambdaUpdateWrapper<DeviceEntity>()
-                .set(DeviceEntity::getStatus, Constant.DEVICE_OFFLINE)
-                .set(DeviceEntity::getLastOfflineTime, LocalDateTime.now())
-                .eq(DeviceEntity::getMac, mac));
+        update(offlineWrapper(LocalDateTime.now()).eq(DeviceEntity::getMac, mac));
         deleteDeviceCache(mac);
     }
 }
